The debug overlay for SKU sets (the text shown when debug info is enabled) shows only the set id and its items, and it is often wrong. Resetting the selection leaves the previous set's details on screen. A slow item load for an earlier selection can overwrite the text for a newer one, mixing one set's id with another set's items. Changing the pattern does not update the overlay at all.

The overlay should also list the selected set's series and its supported patterns with their palette guids, marking the primary one. It should clear when nothing is selected and never show stale data.

Today `setSelectedSkuSet` stores the holder under the write lock and then calls `refreshDebugInfo`. That method returns early unless debug info is enabled and the activity is alive, and it looks up the overlay `TextView`. For any holder other than `SkuSetHolder.EMPTY_HOLDER`, it subscribes to the holder's items on the main thread and writes "sku set id: …" followed by one line per item. For the empty holder it does nothing. `setPattern` only writes `status` under the write lock and never touches the overlay. `resetSelection` calls both setters inside one write-locked block.

This gives three concrete flaws. The first is that `resetSelection` passes the empty holder, and the comment in `refreshDebugInfo` says plainly that the empty holder leaves the text untouched. So after a reset the overlay keeps showing the old set as if it were still selected.

The second is a race inside the subscribe lambda. It reads the field `selectedSkuSet` when the items arrive, not the holder it subscribed to. Suppose h1 is selected and its items are still loading, and then h2 is selected and its items are already cached. The h2 callback writes "sku set id: <h2's id>" with h2's items. When h1's items arrive later, h1's callback writes "sku set id: <h2's id>" with h1's items. The overlay now names one set and lists another set's items. The same lambda also reads the field without the lock, which is why the `// synchronized use` note on that field is not respected there.

The third flaw is about patterns. The holder knows its supported patterns once the Completable returned by `loadPatterns` has completed, or once they are set through `setPatterns`. Those patterns and their palette guids are exactly what someone debugging hair dye wants to check, but nothing shows them. The unit's pattern status changes through `setPattern`, and callers set it after reading the holder's primary pattern. So that call is the natural moment at which the patterns are known and the overlay should catch up.

My plan is to make `refreshDebugInfo` take the holder it should describe rather than reading the field. `setSelectedSkuSet` passes the holder it just stored. `setPattern` passes `getSelectedSkuSet()`, read under the read lock after its own write lock is released. For the empty holder, the method posts to the UI thread through `activity.runOnUiThread` and clears and hides the text. For any other holder, it subscribes to that holder's items on the main thread. Before writing anything, the callback checks that `getSelectedSkuSet()` is still that holder, and if it is not, it does nothing. This closes the race: in the h1/h2 example, h1's late callback sees h2 selected and is skipped, so the text stays "sku set id: <h2's id>" with h2's items. The clearing runnable makes the same check against the empty holder, so a selection that comes right after a reset is not hidden by a clear that arrives late.

I move the text building into a static helper next to the other static helpers. It takes the holder and the items, and it writes the set id line exactly as today, then a series id line, then the item lines in the same format as before. Then it reads `getPatterns()` once into a local. If that is null, it writes "patterns: not loaded". If it is empty, it writes "patterns: none". Otherwise it writes one line per pattern with its guid and `SkuSetHolder.getPaletteGuids(pattern)`, and marks the first one as primary.

I take the primary from the local snapshot with `Iterables.getFirst` rather than calling `getPrimaryPattern()`, which reads the volatile field again and could see a different collection. `getPatternGuid()` on `SkuSetSupportedPattern` is already used by the hair dye panel in the same way. `getPaletteGuids` already copes with a null pattern and with absent JSON. For a set s1 in series X with items g1/i1 and one pattern p1 whose references point to palettes a and b, the text becomes "sku set id: s1", "series id: X", "sku guid: g1, sku item guid: i1", "primary pattern guid: p1, palette guids: [a, b]". Today only the first and third lines appear, and nothing at all changes after `setPattern`.

I considered calling `prepare()` or `loadPatterns()` from the overlay so that patterns always show. I rejected it because it would make the debug overlay start a pattern load that the app would not otherwise trigger. It could also fail the subscription and hide the item lines when the pattern load errors. Reading only what the holder already knows keeps the overlay passive, and refreshing on `setPattern` covers the usual point at which patterns become known.

`resetSelection` currently nests the two setters inside the write lock. With both setters now refreshing, that would post two refreshes, both of them while the write lock is still held. I assign `selectedSkuSet` and `status` directly inside the single write-locked block, which keeps the guarantee that readers never see the new selection with the old status, and refresh once with the empty holder after the lock is released. The setters are probably not overridden anywhere, since the only subclass in the hierarchy is `HairDyeSkuSetUnit` and it adds nothing. I rewrite the comment there, because the old one explains reentrancy of nested setters that are no longer nested.

The early return in `refreshDebugInfo` stays as it is, so `DEFAULT_INSTANCE`, which has a null activity, still does nothing. A unit with debug info disabled also stays a no-op, so the extra `getSelectedSkuSet()` read in `setPattern` is the only added cost outside debug builds. `findViewById` is still called on the caller's thread as before. Only the view writes move to the main thread.

Hiding with `View.GONE` is probably how the overlay starts out, given that the current code switches it to `VISIBLE` before writing. Clearing the text as well means a later `VISIBLE` never shows old contents, even for a moment.

Nothing outside the overlay changes. `getSelectedSkuSet`, `setSelectedSkuSet`, `setPattern` and `resetSelection` keep their signatures and their effect on the stored fields. Callers in the panels and in `SkuUnit2` compile and behave as before.

A test should pin down four things. Resetting after a selection hides and empties the overlay. When an older holder's items complete after a newer holder is selected, the text still shows the newer holder. Calling `setPattern` after patterns have been set through `setPatterns` adds the pattern lines, with the first one marked primary. A holder whose patterns are null shows "patterns: not loaded" and does not trigger any pattern load.

@@ -337,23 +337,28 @@
     }
 
     public void setPattern(SkuUnit2.Pattern2 status) {
+        // The pattern is usually set once the selected set's supported patterns are known, so the
+        // debug overlay is refreshed after the write lock is released to show them.
         callLocked(writeLock, () -> this.status = status);
+        refreshDebugInfo(getSelectedSkuSet());
     }
 
     public void setSelectedSkuSet(SkuSetHolder skuSet) {
         // refreshDebugInfo runs after the write lock is released, because callLocked unlocks in
-        // its finally block.
+        // its finally block. It describes the holder stored here, not whatever is selected later.
         callLocked(writeLock, () -> selectedSkuSet = skuSet);
-        refreshDebugInfo();
+        refreshDebugInfo(skuSet);
     }
 
     public void resetSelection() {
-        // The write lock of ReentrantReadWriteLock is reentrant, so the nested setters can take it
-        // again. Readers never see the new selection paired with the old pattern status.
+        // Both fields change under one write lock, so readers never see the new selection paired
+        // with the old pattern status. The debug overlay is refreshed once, after the lock is
+        // released, and clears itself for the empty holder.
         runLocked(writeLock, () -> {
-            setSelectedSkuSet(SkuSetHolder.EMPTY_HOLDER);
-            setPattern(SkuUnit2.Pattern2.NONE);
+            selectedSkuSet = SkuSetHolder.EMPTY_HOLDER;
+            status = SkuUnit2.Pattern2.NONE;
         });
+        refreshDebugInfo(SkuSetHolder.EMPTY_HOLDER);
     }
 
     public List<SkuMetadata> getMetadataList(String seriesId) {
@@ -389,7 +394,7 @@
         return holderBySkuSetId.get(seriesId);
     }
 
-    private void refreshDebugInfo() {
+    private void refreshDebugInfo(final SkuSetHolder holder) {
         // Shown only when debug info is enabled and the activity is alive.
         if (!TestConfigHelper.getInstance().isDebugInfoEnabled() || !ActivityUtils.isAlive(activity)) {
             return;
@@ -400,20 +405,65 @@
             return;
         }
 
-        // The empty holder leaves the text untouched. Otherwise the text is filled on the main
-        // thread once the holder's items arrive.
-        if (selectedSkuSet != SkuSetHolder.EMPTY_HOLDER) {
-            selectedSkuSet.getSkuSetItems()
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(RxObservers.from((Collection<SkuSetItem> items) -> {
-                        skuDebugInfoText.setVisibility(View.VISIBLE);
-                        StringBuilder debugInfo = new StringBuilder("sku set id: " + selectedSkuSet.getSkuSet().getSkuSetId() + "\n");
-                        for (SkuSetItem item : items) {
-                            debugInfo.append("sku guid: ").append(item.getSkuGuid()).append(", sku item guid: ").append(item.getSkuItemGuid()).append("\n");
-                        }
-                        skuDebugInfoText.setText(debugInfo.toString());
-                    }));
-        }
+        // The empty holder clears and hides the text on the main thread, so a reset does not
+        // leave the last set's details on screen. A newer selection made meanwhile is kept.
+        if (holder == SkuSetHolder.EMPTY_HOLDER) {
+            activity.runOnUiThread(() -> {
+                if (getSelectedSkuSet() == SkuSetHolder.EMPTY_HOLDER) {
+                    skuDebugInfoText.setText("");
+                    skuDebugInfoText.setVisibility(View.GONE);
+                }
+            });
+            return;
+        }
+
+        // Otherwise the text is filled on the main thread once the holder's items arrive. A holder
+        // that is no longer selected by then is skipped, so a slow load cannot overwrite the
+        // details of a newer selection.
+        holder.getSkuSetItems()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(RxObservers.from((Collection<SkuSetItem> items) -> {
+                    if (getSelectedSkuSet() != holder) {
+                        return;
+                    }
+                    skuDebugInfoText.setVisibility(View.VISIBLE);
+                    skuDebugInfoText.setText(describeForDebug(holder, items));
+                }));
+    }
+
+    /**
+     * The debug text of a holder: its set and series ids, one line per item, then one line per
+     * supported pattern with its palette guids, the first one marked as primary. Patterns that are
+     * not known yet are noted instead; nothing here starts a pattern load.
+     */
+    private static String describeForDebug(final SkuSetHolder holder, final Collection<SkuSetItem> items) {
+        final SkuSet skuSet = holder.getSkuSet();
+        final StringBuilder debugInfo = new StringBuilder("sku set id: " + skuSet.getSkuSetId() + "\n");
+        debugInfo.append("series id: ").append(skuSet.getSeriesId()).append("\n");
+        for (SkuSetItem item : items) {
+            debugInfo.append("sku guid: ").append(item.getSkuGuid()).append(", sku item guid: ").append(item.getSkuItemGuid()).append("\n");
+        }
+
+        // Read once, so the primary pattern and the listed patterns come from the same collection.
+        final Collection<SkuSetSupportedPattern> patterns = holder.getPatterns();
+        if (patterns == null) {
+            debugInfo.append("patterns: not loaded\n");
+            return debugInfo.toString();
+        }
+        if (patterns.isEmpty()) {
+            debugInfo.append("patterns: none\n");
+            return debugInfo.toString();
+        }
+
+        final SkuSetSupportedPattern primary = Iterables.getFirst(patterns, null);
+        for (SkuSetSupportedPattern pattern : patterns) {
+            debugInfo.append(pattern == primary ? "primary pattern guid: " : "pattern guid: ")
+                    .append(pattern.getPatternGuid())
+                    .append(", palette guids: ")
+                    .append(SkuSetHolder.getPaletteGuids(pattern))
+                    .append("\n");
+        }
+        return debugInfo.toString();
     }
 
     /** The id of the holder's SKU set ("" for the empty holder). */
